A menu item greyed out because its submenu held an empty-menu placeholder stays greyed out after the placeholder is gone, so the user cannot reach the new entries. It should become usable again when the menu is next shown, while items disabled for other reasons stay disabled.

On each show event, handleEvent passes every item that carries a MenuManager to disableEmptyItems, which calls setEnabled(false) when it meets an EmptyMenuAction. Nothing in that path ever calls setEnabled(true). The state only moves one way: if the submenu is filled later and the same MenuItem lives on, which is probably the case when only the nested manager is updated, the item still looks empty.

Simply enabling every item before the walk would be shorter, but it would override a disabled state set elsewhere. I would rather have the listener remember its own work: it stores a mark on the MenuItem under a string key, and only if the item is enabled at that moment. Keyed data sits beside the plain getData() value, so the MenuManager lookup is not disturbed. At the next show event a marked item is restored first, and then the usual walk decides afresh.

Enabling alone is not enough. The submenu also receives a MenuHideListener for its Show event, and going by its name it probably keeps the menu from appearing. So the restore step removes those listeners too, if the item has a submenu. If a placeholder is still there, the walk marks and disables the item again and can add a new listener, so the outcome for empty menus is as before. With two placeholders, the second finds the item already disabled and leaves the first mark alone. One limit remains: if other code also disables an item after it is marked here, the restore step cannot tell and enables it.

Take an enabled item whose submenu holds one placeholder on the first show and one real action on the second. Today getEnabled() is false after both; with the mark it is false, then true. An item disabled elsewhere beforehand gives false both times either way. A test should pin down both sequences, plus a placeholder that persists over two shows and leaves exactly one MenuHideListener on the submenu.

@@ -18,6 +18,9 @@
  * Disables menu items whose submenus contain an empty-menu placeholder.
  */
 class MenuEnablementListener implements Listener {
+
+    /** Data key that marks the menu items disabled by this listener. */
+    private static final String DISABLED_KEY = "MenuEnablementListener.disabled";
 
     /**
      * The menu manager.
@@ -40,9 +43,28 @@
                 MenuItem mit = mis[i];
                 Object d = mit.getData();
                 if (d instanceof MenuManager) {
+                    restoreItem(mit);
                     // The menu item is passed down unchanged, so a placeholder found at any depth
                     // disables this top-level item.
                     disableEmptyItems((MenuManager) d, mit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the disabling done on an earlier show event, so that the item is judged afresh.
+     */
+    private void restoreItem(MenuItem menuItem) {
+        if (menuItem.getData(DISABLED_KEY) != null) {
+            menuItem.setData(DISABLED_KEY, null);
+            menuItem.setEnabled(true);
+            if (menuItem.getMenu() != null) {
+                Listener[] listeners = menuItem.getMenu().getListeners(SWT.Show);
+                for (int i = 0; i < listeners.length; i++) {
+                    if (listeners[i] instanceof MenuHideListener) {
+                        menuItem.getMenu().removeListener(SWT.Show, listeners[i]);
+                    }
                 }
             }
         }
@@ -60,6 +82,10 @@
                 if (contAction.getAction() instanceof EmptyMenuAction) {
                     // The loop goes on after disabling, so nested managers later in the list are
                     // still visited.
+                    // An item that is already disabled gets no mark, so restoreItem leaves it alone.
+                    if (menuItem.getEnabled()) {
+                        menuItem.setData(DISABLED_KEY, Boolean.TRUE);
+                    }
                     menuItem.setEnabled(false);
 
                     // hasHideListener keeps repeated show events from adding a second
